The classic emoji grid copes badly when a cell has nothing valid to act on. If the list contains a null entry, the recycled cell keeps the emoji and tap behaviour of whatever it showed before, so the user sees and sends the wrong item. If the click listener is set back to null, cells that are already bound crash on a tap or long press. A null entry should appear as an empty cell that ignores touches and still occupies its position, and removing the listener should simply make every cell inert.

The first failure comes from a gap in binding: a null entry takes nothing away from the cell. In onBindViewHolder everything sits under a check that info is not null, and nothing happens when it is. That would be harmless if each cell were new, but a RecyclerView hands the same holder back for different positions, so doing nothing really means leaving the previous item in place.

Take a cell that was bound at position 0 to a smiley, with a listener set, and is then reused for position 40, where the entry is null. Today the smiley stays on screen, and a tap still runs the old OnClickListener, which reports position 0 and the smiley's info. The user gets an emoji that does not belong there, and no error points at the bad entry. With the new branch the same bind hides both children and takes the listeners off, so the cell is blank and the tap reports nothing.

The second failure is about when the field is read. The anonymous listeners capture position and info, but clickListener is a field of the adapter, so it is looked up when the finger lands and not when the cell is bound. setClickListener assigns whatever it is given, including null. Bind a cell with a listener, call setClickListener(null), tap the cell: today onClick calls onItemClick on null and throws a NullPointerException, and the long press does the same through onItemLongClick. Checking the field inside both callbacks makes the tap do nothing. For the long press I return false, because nothing handled it; a tap that follows then meets the same check.

Those checks cover cells that are not rebound. A cell that is rebound while no listener is set has a milder version of the problem: the bind skips the attaching code and leaves the old callbacks on, holding the position and info of an earlier item. If a listener is set again later, that cell would report the stale item. So the bind without a listener has to clear the cell as well, which is the same clearing the null entry needs, and that is why I want it once on the holder and not written out twice.

An alternative is to filter null entries out before they are stored. I prefer not to, because the position is part of what the listener receives, and dropping an entry would shift every later item in the grid. Keeping the entry as a blank cell leaves the other positions as they are. Throwing on a null entry is also possible, but it would turn one bad emoji into a crash of the whole panel.

Two view details matter. Calling setOnClickListener(null) does not make a view unclickable; the platform method even switches clickable on, so the flags have to be set to false after the listeners are cleared. Attaching a real listener later turns them on again, so a blank cell can be reused normally. For the blank look, I make the text INVISIBLE and not GONE: if the cell takes its height from its content, which is probably so, two GONE children could collapse it. The text left behind is not drawn, and the next bind to a real item sets the views again.

Existing callers should notice nothing. The fragment that uses this adapter calls updateEmojis first and sets a real listener afterwards, and for real entries with a listener the callbacks still pass the same view, position and info. The rule that a listener set later only reaches cells bound after that also stays, since I still attach only when one is present at bind time.

Tests should bind one holder to a real item and then to a null entry, and check that both children are hidden and performClick reaches no listener. Binding it to a real item again should restore the text and the tap. A further case should bind with a listener, set it to null, and check that a tap and a long press both pass without an exception, with and without a rebind in between.

@@ -2,6 +2,7 @@
  * Adapter for the classic emoji grid. Each cell shows either an emoji's text value or, for the
  * special code -1, a delete-key icon. Taps and long presses are passed to an optional listener
  * along with the item and its position. The list is replaced as a whole through updateEmojis.
+ * A null entry in the list keeps its position and shows as a blank cell that ignores touches.
  */
 package com.ctrip.implus.kit.view.widget.emoji;
 
@@ -37,6 +38,10 @@
 		return this.emojicons.size();
 	}
 
+	/**
+	 * Null removes the current listener. Cells that are already bound then ignore taps and long
+	 * presses.
+	 */
 	public void setClickListener(OnRecyclerViewItemClickListener<NewClassicEmojiItemInfo> clickListener){
 		this.clickListener = clickListener;
 	}
@@ -56,7 +61,11 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 		final NewClassicEmojiItemInfo info = emojicons.get(position);
-		if(info != null){
+		if(info == null){
+			// The cell may be recycled, so the previous emoji and its listeners must be removed,
+			// or a tap here would report an item from another position.
+			holder.showBlank();
+		}else{
 			// Code -1 marks the delete key: the text is hidden and the delete drawable shown.
 			// Every other code shows its value as text.
 			if (info.getCode() == -1) {
@@ -70,16 +79,25 @@
 			}
 			// Listeners are attached only when a click listener was set before this bind, so
 			// setting one later affects only cells bound after that.
-			if(clickListener != null){
+			if(clickListener == null){
+				// A recycled cell may still carry the listeners of an earlier bind.
+				holder.clearListeners();
+			}else{
 				holder.contentView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						clickListener.onItemClick(v, position, info);
+						// The click listener may have been removed since this bind.
+						if(clickListener != null){
+							clickListener.onItemClick(v, position, info);
+						}
 					}
 				});
 				holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
+						if(clickListener == null){
+							return false;
+						}
 						clickListener.onItemLongClick(v, position, info);
 						// Returning true consumes the long press, so no tap is delivered after it.
 						return true;
@@ -111,6 +129,27 @@
 			this.contentView = contentView;
 			textview = (TextView) FindViewUtils.findView(contentView, R.id.tv_emoji_item);
 			imageView = (ImageView) FindViewUtils.findView(contentView, R.id.iv_emoji_delete);
+		}
+
+		/**
+		 * Shows neither child and ignores touches. The text is made invisible, not gone, so that
+		 * it still takes up its space in the cell.
+		 */
+		void showBlank() {
+			textview.setVisibility(View.INVISIBLE);
+			imageView.setVisibility(View.GONE);
+			clearListeners();
+		}
+
+		/**
+		 * Removes the listeners of an earlier bind. The flags are reset last because setting a
+		 * listener, even a null one, makes the view clickable.
+		 */
+		void clearListeners() {
+			contentView.setOnClickListener(null);
+			contentView.setOnLongClickListener(null);
+			contentView.setClickable(false);
+			contentView.setLongClickable(false);
 		} 
 	}
 }
